The suit panel in a theme row opens and closes only when one of its cards is tapped, and nothing outside the row learns that it happened. The screen that owns the rows therefore cannot keep a single panel open at a time. Let the owner close a row's open panel itself, with the same animation a tap gives, and be told whenever a panel opens, switches sides or closes. A side closed while its suits are still loading must also stay closed when they arrive; opening it again may load them afresh. Otherwise taps should behave as today.

The row decides everything about its panel inside onThemeClick. When a tap lands on the card that is already open, the method clears that side's isOpen flag, takes the side's longHeight as the start height, sets the target to 0, animates and marks the row as not expanded. That is a complete recipe for closing, but it is reachable only through a tap, because expanded, currentHeight and targetHeight are the row's own bookkeeping.

The same recipe is written out three times: for the left side when a right theme exists, for the left side when it stands alone, and for the right side. The only difference is which theme is being closed. A fourth copy for an outside caller would be one more place to keep in step, so I want a single private method that takes the theme to close, with all three tap branches going through it.

The second half of the need is news. An owner that wants only one panel open has to know when a row opens before it can close another. The row already hands award taps to awardListener and suit loading to suitLoader, both public fields of small nested interfaces, so a third field of that kind suits the class. suitLoader itself is no substitute: it is consulted only when longHeight is 0, so reopening a theme that has already been measured would go unnoticed.

For the listener I prefer one method carrying the theme, a boolean and the view, rather than separate opened and closed methods. An owner usually needs both facts to maintain one reference to the open row, and a single method can be written as a lambda. A switch from left to right is reported once, as an opening of the right theme, since the panel as a whole never closes in between.

The report belongs at the very end of onThemeClick, after the height has been synchronised. If it came from inside the closing branches, a listener that called back into the row would find it half updated, and the tail of the method would then run over whatever the listener had done. At the end, expanded already says how the tap turned out, so the one call covers every branch.

For closing from outside I look at the isOpen flags and not at expanded. The flags live on the theme data, whereas expanded belongs to the view, and the list adapter assigns leftThemeData and rightThemeData on a row from outside. A view can therefore hold a theme flagged open that was never tapped on this particular view. Asking the data which theme is open gives the right answer there, and also tells me whose longHeight to start from.

That situation has a consequence. The end of the height animation reads selectedTheme, which is null until the view receives its first tap. A collapse on such a row would start well and then fail when the animation finishes. Assigning selectedTheme to the theme being closed before animating avoids that, and for a row that was tapped normally it should be the same theme already.

The late load is the part that turns a convenience into a trap if ignored. The loader finishes by calling expandSide with the theme's leftPosition, and at present expandSide never asks whether that side is still meant to be open. With taps alone a user has to tap the same card again, or the other card, while loading to run into it. Once an owner closes row A because row B was tapped, A may well still be waiting for its suits, and it would reopen beside B.

So expandSide should first look at the theme of the side it is asked to show and return if its isOpen flag is false. This is safe for the loads that onThemeClick starts on a switch, because that side's flag is set to true before the loader or expandSide is called, so even a loader answering immediately passes the check. I considered making the adapter test the flag instead, but every loader would have to remember it, and the row already holds the answer.

Take a left theme with longHeight 480 that is open, with a closed right theme beside it. A tap on the left card today sets currentHeight to 480 and targetHeight to 0, starts that animation and leaves expanded false. With the shared method the same values come out in the same order, and afterwards the listener receives the left theme with false. Calling collapse on the row instead gives the same 480 to 0 run, the same report and a return value of true; calling it again returns false and reports nothing.

Now take a left theme with longHeight 0 whose load has begun, and close it before the suits arrive. The closing sets currentHeight to 0 and clears the flag. Today the late expandSide(true) goes straight into its left branch and opens a panel that the flags call closed. Under the new check it returns at once and the panel stays shut. Because nothing is measured, longHeight remains 0, so the next opening asks the loader again. I accept that, since a height measured for a closed panel may reflect a grid already resized for the other theme.

Some things I deliberately leave alone. Closing from outside does not touch the arrows, just as the tap branches do not. A close requested during the opening animation starts from the full longHeight, again as a tap does. I also do not build the one-open-row rule into the row: it knows nothing of its neighbours, and whether to apply that rule is the screen's choice. With no listener set, nothing is reported, so the existing adapter works as it stands.

Tests should pin down the reports first: opening gives the tapped theme with true, tapping the open card gives it with false, and tapping the other card gives exactly one report, with true for the new theme. The listener should see the final flags when it is called. Next, collapse should return false without a report on a closed row, and true with one report on an open row, for the left side, the right side and a row without a right theme.

The loading case needs its own test with a loader that holds its answer: open the left card, collapse, then call expandSide(true), and check that longHeight is still 0 and the flag still false. A companion test should let the answer arrive while the side is open and see the panel expand. It also remains to be checked that the loader copes with being asked twice for one theme, though tapping open, shut and open again during a load probably causes that already.

@@ -7,6 +7,10 @@
  * getLongHeight and animates it; when the animation ends, the grid is filled with the theme's
  * clothes. expanded, currentHeight and selectedTheme carry the panel state from one tap to the
  * next, and leftThemeData must be set before any tap.
+ *
+ * The owner of the row can also close the panel itself with collapse, and panelToggleListener
+ * hears of every opening, switch and closing, whether it came from a tap or from collapse. A side
+ * that was closed while suitLoader was still working stays closed: expandSide ignores it.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.fieldGuide.view;
 
@@ -89,6 +93,11 @@
     public SuitLoadListener suitLoader;
 
     public AwardListener awardListener;
+
+    /**
+     * Told each time the panel starts to open, switch sides or close. May be left null.
+     */
+    public PanelToggleListener panelToggleListener;
 
     public ThemeListItemView(Context context) {
         this(context, null, 0);
@@ -213,27 +222,14 @@
                         this.expanded = true;
                     } else {
                         //右面是收起的---->关闭左面
-                        leftThemeData.isOpen = false;
-
-                        currentHeight = leftThemeData.longHeight;
-                        targetHeight = 0;
-                        animateHeight(currentHeight, targetHeight);
-
-                        this.expanded = false;
-
+                        closePanel(leftThemeData);
                     }
                     // Whichever left-side outcome ran, the right side ends up marked closed.
                     rightThemeData.isOpen = false;
 
                 } else {
                     //----------没有右面---------
-                    leftThemeData.isOpen = false;
-
-                    currentHeight = leftThemeData.longHeight;
-                    targetHeight = 0;
-                    animateHeight(currentHeight, targetHeight);
-
-                    this.expanded = false;
+                    closePanel(leftThemeData);
                 }
             } else {
                 //点开的是右面的状态
@@ -249,13 +245,7 @@
                     this.expanded = true;
                 } else {
                     //--------左面是收起的-------------
-                    rightThemeData.isOpen = false;
-
-                    currentHeight = rightThemeData.longHeight;
-                    targetHeight = 0;
-                    animateHeight(currentHeight, targetHeight);
-
-                    this.expanded = false;
+                    closePanel(rightThemeData);
                 }
                 // Likewise, the left side ends up marked closed after any right-side tap.
                 leftThemeData.isOpen = false;
@@ -275,6 +265,60 @@
                 suitLayoutParams.height = 0;
                 suitLayout.setLayoutParams(suitLayoutParams);
             }
+        }
+        // Reported last, so a listener that calls back into this view finds the tap fully applied.
+        notifyPanelToggled(clickedTheme, expanded);
+    }
+
+    /**
+     * Closes the panel without a tap, with the same animation as a tap on the open card.
+     *
+     * @return true when a theme was open or still loading and is now closed, false when there was
+     * nothing to close
+     */
+    public boolean collapse() {
+        ClothTheme openTheme = findOpenTheme();
+        if (openTheme == null) {
+            return false;
+        }
+
+        // The animation end reads selectedTheme, which is null until this view's first tap.
+        selectedTheme = openTheme;
+        closePanel(openTheme);
+        notifyPanelToggled(openTheme, false);
+        return true;
+    }
+
+    /**
+     * Goes by the isOpen flags rather than by expanded, because the flags belong to the data and
+     * stay right when this view is given other themes.
+     */
+    private ClothTheme findOpenTheme() {
+        if (leftThemeData != null && leftThemeData.isOpen) {
+            return leftThemeData;
+        }
+        if (rightThemeData != null && rightThemeData.isOpen) {
+            return rightThemeData;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given theme closed and animates the panel from that theme's height down to 0.
+     */
+    private void closePanel(ClothTheme openTheme) {
+        openTheme.isOpen = false;
+
+        currentHeight = openTheme.longHeight;
+        targetHeight = 0;
+        animateHeight(currentHeight, targetHeight);
+
+        expanded = false;
+    }
+
+    private void notifyPanelToggled(ClothTheme theme, boolean opened) {
+        if (panelToggleListener != null) {
+            panelToggleListener.onPanelToggled(theme, opened, this);
         }
     }
 
@@ -352,9 +396,18 @@
     }
 
     /**
+     * Opens the panel for one side. Does nothing when that side's theme is not marked open.
+     *
      * @see 控制展开哪边
      */
     public void expandSide(boolean isLeft) {
+        ClothTheme sideTheme = isLeft ? leftThemeData : rightThemeData;
+        // Suits can arrive after their side was closed or the other side was chosen. Its
+        // longHeight then stays as it is, so a theme not yet measured is loaded on its next opening.
+        if (!sideTheme.isOpen) {
+            return;
+        }
+
         if (isLeft) {
             // The measured height is cached on the side's data so later opens of that theme skip
             // suitLoader.
@@ -381,6 +434,15 @@
         void loadSuits(ClothTheme selectedTheme, ThemeListItemView themeListItemView);
     }
 
+    /**
+     * Receives the theme whose panel starts to open (opened is true) or to close (opened is
+     * false), together with this view. A switch between the two sides is reported once, as the
+     * opening of the newly chosen theme.
+     */
+    public interface PanelToggleListener {
+        void onPanelToggled(ClothTheme theme, boolean opened, ThemeListItemView themeListItemView);
+    }
+
     public interface AwardListener {
         void onAwardClick(ClothTheme theme);
     }
